Text sizes can only be converted from dp today, so any text drawn on a canvas ignores the font size a user has chosen in the system settings. The measuring helpers also only report a width at the paint's current size, which leaves every caller with a narrow space to guess a size and hope it fits. I want text sizes that follow the user's setting, and a way to fit a one-line label into a given width: as large as possible within limits, shortened with an ellipsis only when the smallest size is still too wide. Existing conversions and measurements must give the same results as now.

The only float conversion to pixels here is toPixels, and it always passes COMPLEX_UNIT_DIP to applyDimension. That is right for padding and lines, because a dp length depends on the screen density alone. It is wrong for text that should respect accessibility settings, because the user's font scale never enters the calculation. At least one caller in the program already feeds the result of toPixels(18f, context) into a paint's text size, so the gap is a practical one.

The second gap is in measuring. measureTextWidth and measureWidth both take a paint and answer for whatever size that paint has at the moment. A caller with a fixed width learns that its label is too wide, but not which size would do. The two gaps belong together: once text grows with the user's setting, a label that fits at the default scale may stop fitting, so honouring the setting without offering a fit would swap one defect for another.

For the conversion I add textSizeToPixels, which mirrors toPixels but uses COMPLEX_UNIT_SP. I could multiply the dp result by the configuration's fontScale instead, but recent Android versions scale large text less than proportionally, and applyDimension is the place where the platform takes care of that. Staying with it also keeps the new method in the same shape as its neighbour.

I do not change toPixels itself. Callers use it for real dp lengths as well as the occasional text size, and switching the unit underneath them would alter layouts nobody asked to alter. Its comment now says that the font size setting has no effect and points to the sp conversion. The class comment gets the same distinction, so the choice of unit is clear before anyone picks a method.

With density 2 and a font scale of 1.3, toPixels(18f, context) gives 36 pixels, and it still gives 36 afterwards. textSizeToPixels(18f, context) gives 18 times 2.6, that is 46.8 pixels, on a platform version that scales fonts linearly. At a font scale of 1 both give 36, so a caller that moves over sees no difference for users who never touched the setting.

For the fit, findTextSize takes limits in sp and a width in pixels. It tries the upper limit first, since most labels probably fit there and one measurement is then enough. Otherwise it halves the range between the lower limit and the size known to be too large, until the gap is no more than half a pixel. Scaling the size by the ratio of available to measured width would be shorter, but it assumes that width is exactly proportional to text size. Styled text can contain absolute size spans, which do not scale with the paint, so I would rather measure real candidates.

Take density 2, font scale 1, limits of 10 and 18 sp, and a label whose width is eight times its text size. The range is 20 to 36 pixels. For a width of 240, the size 36 gives 288 and is too wide; then 28 fits, 32 does not, 30 fits at exactly 240, and 31 and 30.5 do not. The result is 30. Today the same caller gets only the number 288 from measureWidth and has to do the rest itself.

With a width of 120, the same label is 160 wide even at 20 pixels. Every middle value fails, the lower bound never moves, and findTextSize returns 20. That is deliberate: the minimum is a legibility limit and must not be undercut to make a label fit. fitText then sees that the label is still too wide and passes it to TextUtils.ellipsize with TruncateAt.END. When the label does fit, fitText returns the very same text object, so the usual case builds no new string.

The search must not disturb the caller's paint, so findTextSize measures with a second one. I fill it through set rather than the copying constructor, because the constructor takes a plain Paint and does not carry over TextPaint's own fields such as density. An absolute size span given in dp depends on that density, so losing it would skew the measurement. fitText does change the caller's paint, because the returned text is only right together with the chosen size, and its comment says so.

Measuring goes through measureWidth rather than measureTextWidth, because spans such as bold or relative sizes affect the width. The difference between the two is easy to miss, as measureTextWidth has no comment, so I give it one that says spans are ignored. For text with line breaks, getDesiredWidth answers with the widest paragraph, whereas ellipsize treats the whole text as one line. fitText is therefore described as being for one-line labels.

A few inputs deserve a thought. Empty text has no width and gets the upper limit. A minimum above the maximum is a caller's mistake; if the maximum does not fit, the loop does not run and the minimum comes back, so nothing hangs. A width too small even for the ellipsis probably yields empty text from ellipsize, which is a reasonable thing to draw there. The search assumes that a larger size is never noticeably narrower; if hinting breaks that slightly, the result may miss the optimum, but any size above the lower limit that it returns has been measured to fit.

Tests should pin down that toPixels ignores the font scale while textSizeToPixels follows it, that a label fitting at the maximum gets exactly that size, and that a tighter width gives a size whose measured width stays within the limit. They should also check that findTextSize leaves the paint's size alone, that fitText sets it, and that a hopelessly long label comes back shortened at the minimum size. These need real font metrics, so they probably belong in an instrumented test.

@@ -5,16 +5,21 @@
 import android.content.res.Configuration;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Screen metrics, size classes and text measuring. dpToPx rounds the dp-to-pixel conversion to the
- * nearest pixel.
+ * Screen metrics, size classes, text measuring and text fitting. dpToPx rounds the dp-to-pixel
+ * conversion to the nearest pixel. Lengths are given in dp; text sizes that should follow the
+ * user's font size setting are given in sp.
  */
 public final class DisplayUtils {
     /** Below this smallest width (dp) a screen has no room for a standard banner. */
     private static final int BANNER_WIDTH_DP = 320;
+
+    /** The search for a fitting text size stops when it is this close (in pixels) to the best one. */
+    private static final float TEXT_SIZE_PRECISION_PX = 0.5f;
 
     private DisplayUtils() {
     }
@@ -27,7 +32,10 @@
         return Math.round(toPixels(dp, context));
     }
 
-    /** dp to pixels without rounding. */
+    /**
+     * dp to pixels without rounding. The user's font size setting has no effect here; use
+     * textSizeToPixels for text that should follow it.
+     */
     public static float toPixels(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
     }
@@ -36,6 +44,14 @@
     public static int toPixelSize(int dp, Context context) {
         int px = (int) toPixels(dp, context);
         return px == 0 && dp != 0 ? (dp > 0 ? 1 : -1) : px;
+    }
+
+    /**
+     * sp to pixels without rounding, as for text sizes: follows the user's font size setting as well
+     * as the screen density.
+     */
+    public static float textSizeToPixels(float sp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
     }
 
     public static float pixelsToDp(int pixels, Context context) {
@@ -74,6 +90,7 @@
         return getDisplayMetrics(activity).densityDpi < DisplayMetrics.DENSITY_HIGH;
     }
 
+    /** Width of plain text at the paint's current size. Spans are ignored; see measureWidth. */
     public static float measureTextWidth(CharSequence text, TextPaint paint) {
         return paint.measureText(text, 0, text.length());
     }
@@ -81,6 +98,51 @@
     /** Width of styled text (spans included) on one line. */
     public static float measureWidth(CharSequence text, TextPaint paint) {
         return Layout.getDesiredWidth(text, paint);
+    }
+
+    /**
+     * The largest text size (in pixels) between minSp and maxSp at which the styled text is no wider
+     * than maxWidth pixels. If the text is too wide even at minSp, the size for minSp is returned.
+     * The given paint is not changed.
+     */
+    public static float findTextSize(CharSequence text, TextPaint paint, float maxWidth,
+            float minSp, float maxSp, Context context) {
+        // set() also copies the density, which the copying constructor leaves out.
+        TextPaint measuringPaint = new TextPaint();
+        measuringPaint.set(paint);
+
+        float tooLarge = textSizeToPixels(maxSp, context);
+        if (fitsAtSize(text, measuringPaint, tooLarge, maxWidth)) {
+            return tooLarge;
+        }
+        float best = textSizeToPixels(minSp, context);
+        while (tooLarge - best > TEXT_SIZE_PRECISION_PX) {
+            float middle = (best + tooLarge) / 2;
+            if (fitsAtSize(text, measuringPaint, middle, maxWidth)) {
+                best = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsAtSize(CharSequence text, TextPaint paint, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        return measureWidth(text, paint) <= maxWidth;
+    }
+
+    /**
+     * Fits a one-line label into maxWidth pixels. Sets the paint to the size from findTextSize and
+     * returns the text to draw with it, ending in an ellipsis if it is too wide even at minSp.
+     */
+    public static CharSequence fitText(CharSequence text, TextPaint paint, float maxWidth,
+            float minSp, float maxSp, Context context) {
+        paint.setTextSize(findTextSize(text, paint, maxWidth, minSp, maxSp, context));
+        if (measureWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     // Ad conditions: AdConditionSet treats a true condition as blocking, so each of these returns
